The sync step that runs after a friend-circle page loads is one long method, and its rules are written out by hand several times. The inclusive time-window condition is spelled out eight times. The deletion of comments, lauds and media is repeated, once for the returned messages and once for the stale ones. The quoted-ID list is built by three separate loops. If one copy changes and another does not, the cache quietly drifts from the server. Each rule should live in one place, while the queries, their order and the listener behaviour stay exactly as they are today.

Today onPostExecute does everything inline. For each MsgDetailResp it copies seventeen fields into a new MsgDetailInfo, stamps status 0 and the current user id, and collects pictures, lauds and comments. It then builds a quoted, comma-separated ID list. After the loop it works out a window from msgts down to the smaller of the first and last message timestamps. Using that window it builds SQL strings by concatenation: one select for stale messages, three deletes for the children of the returned messages, three more for the children of the stale ones, and one delete shared by the album and message tables.

The weakness is not that any single query is wrong. The same facts are stated many times over. The "column <= 'start' and column >= 'end'" fragment is typed out for MSGTS, COMMENTCMTTS, LAUDCMTTS and TIMESTAMP in eight places. The comment/laud/media trio appears twice, differing only in which ID list goes into the IN clause. The "append a quote, with a comma unless empty" idiom appears in three loops, and one of them even reassigns the StringBuilder to itself for no reason.

Suppose someone later decides the window should be exclusive at one end, or that lauds also need a LAUDID is not null guard. They have to find every copy. Missing one means the returned messages and the stale messages are cleaned under different rules, and that shows up only as rows that linger or vanish in the cache. This class exists to keep that cache honest, so this is the part worth making hard to get wrong.

I could turn the whole thing into a small query-builder type or switch to bound parameters for the timestamps. Both would change the SQL text that the DB managers receive. The timestamps are currently compared as quoted literals, which matters for how SQLite applies affinity to those columns. I do not want to touch that here. So the plan is to extract, not reinvent, and each helper produces byte-for-byte the text that stands in the method now.

The first helper is windowClause(column, start, end). It returns column + " <= '" + start + "' and " + column + " >= '" + end + "'". Every query then appends its own tail: " and MSGID is not null and MSGID not in (...) and ',' || VISIBLEUSERID || ',' like ?" for the select, " and COMMENTID is not null and MSGID in (...)" for comments, " and MSGID in (...)" for lauds, and " and MSGID is not null and MSGID in (...)" for media and messages. I checked each concatenation against the old one. The spaces around "and" and the quote placement match, and the laud query still has no is-not-null guard, because the current one has none.

The second helper is deleteAttachments(ids, start, end). It issues the comment, laud and media deletes in that order through CommentDetailDBManager, LaudDetailDBManager and MediaInfoDBManager, with context and null arguments, exactly as now. It is called once with tempMsgIds, and then, inside the existing delTempMsgIds.length() > 0 guard, with delTempMsgIds. The message-row delete stays inline after it. That keeps the documented order: stale children first, then IndividualAlbumDBManager, then MsgDetailDBManager. The saveOrUpdateAll calls still come after every delete.

For the ID lists, appendQuotedId(builder, id) adds a comma only when the builder already has content, then appends quote(id). appendQuotedIds(builder, infos) loops over a list of MsgDetailInfo and does nothing for null. An empty list also adds nothing, which matches the old "null != x && !x.isEmpty()" checks. Feeding delAlbumInfos and then delMsgInfos into the same builder keeps the old behaviour that an ID found in both tables appears twice. The existing comment saying IN accepts that stays true.

The field copy moves into toMsgDetailInfo(msg). It has to be an instance method because it reads the inherited userid. The loop keeps collecting pictures, lauds and comments from msg itself and still quotes info.getMsgID(), not msg.getMsgID(). That keeps the value that actually goes into the stored row. The note about status 0 and the visible user moves onto the helper, since that is now where it is true.

Here is a concrete case. msgts is "600", and the server returns message 7 at 500 and message 9 at 300. tempMsgIds becomes '7','9', start is 600 and end is 300. Suppose the cache holds message 5 at 400, visible to the user. The select today reads MSGTS <= '600' and MSGTS >= '300' and MSGID is not null and MSGID not in ('7','9') and ',' || VISIBLEUSERID || ',' like ?. windowClause("MSGTS", 600, 300) plus the tail yields the identical string. The returned-message comment delete is COMMENTCMTTS <= '600' and COMMENTCMTTS >= '300' and COMMENTID is not null and MSGID in ('7','9') both before and after. Message 5 is found in both tables, so delTempMsgIds becomes '5','5'. The stale media delete reads TIMESTAMP <= '600' and TIMESTAMP >= '300' and MSGID is not null and MSGID in ('5','5') either way.

A second case is a single returned message, ID 7 at 500, with no stale rows. tempMsgIds is just '7', and end is min(500, 500), so 500. Both lists come back empty, so appendQuotedIds adds nothing, delTempMsgIds stays empty, and the guarded block is skipped as before. Only the three child deletes for '7' run, then the saves.

Edge cases stay where they were. A null result or an empty list never enters the block, so no helper runs and the listener still receives result. A non-numeric msgts still throws NumberFormatException from Long.valueOf at the same point, before any delete. A null msg ID still becomes 'null' through quote. Nothing here changes doInThread or doInBackground. The caller that builds the task with ""+opType and ""+msgTs and calls doInThread gets the same sequence of database calls and the same callback.

One thing I will double-check is deleteAttachments. It is only ever called with a non-empty list, because tempMsgIds always holds at least one ID inside the block and delTempMsgIds is guarded. I will say so in its comment, because an empty IN () would be a syntax error.

For tests, the valuable pin is the exact SQL text. The test would use a stubbed or recording database layer, run the two examples above, and assert the strings and call order passed to each manager's delete and findAll: the select, the three returned-message child deletes, the three stale child deletes, then album and message deletes, then the four saves. A further case should have the same ID in both stale lists and check that it appears twice. Another should return no stale rows and check that the guarded block issues nothing. A null-result case should confirm that no manager is touched and the listener still fires.

@@ -108,29 +108,7 @@
 			StringBuilder tempMsgIds = new StringBuilder();
 			for (MsgDetailResp msg : msgs) {
 				// 保存朋友圈信息
-				MsgDetailInfo info = new MsgDetailInfo();
-				info.setMsgID(msg.getMsgID());
-				info.setMsgType(msg.getMsgtype());
-				info.setMsgTs(msg.getMsgts());
-				info.setUserID(msg.getUserid());
-				info.setName(msg.getName());
-				info.setSmallIconURL(msg.getSmalliconurl());
-				info.setTitle(msg.getTitle());
-				info.setShareURL(msg.getShareurl());
-				info.setFootNote(msg.getFootnote());
-				info.setText(msg.getTextContent());
-				info.setLatitude(msg.getLatitude());
-				info.setLongitude(msg.getLongitude());
-				info.setLocationName(msg.getLocation_name());
-				info.setPageview(msg.getPageview());
-				info.setVisibleType(msg.getVisible_type());
-				info.setVisibleCircleID(msg.getVisible_circleidlist());
-				info.setIsSupport(msg.getIsSupport());
-				// Every row written by this task gets status 0 and the current user id as its
-				// visible user, which the visibility filter below matches against.
-				info.setStatus(0);
-				info.setVisibleUserID(userid);
-
+				MsgDetailInfo info = toMsgDetailInfo(msg);
 				alumInfos.add(info);
 
 				List<MediaInfo> infos = msg.getPicList();
@@ -151,13 +129,7 @@
 
 				// Builds a comma-separated list of quoted IDs, e.g. messages 7 and 9 give '7','9',
 				// used in the NOT IN and IN clauses below.
-				if (tempMsgIds.length() == 0) {
-					tempMsgIds = tempMsgIds
-							.append(quote(info.getMsgID()));
-				} else {
-					tempMsgIds = tempMsgIds.append(","
-							+ quote(info.getMsgID()));
-				}
+				appendQuotedId(tempMsgIds, info.getMsgID());
 			}
 			// The window runs from msgts down to the smaller timestamp of the first and last
 			// returned messages, so list order does not matter: msgts 600 with first 500 and last
@@ -168,11 +140,9 @@
 			// Selects cached messages in the window that the server did not return and that the
 			// current user can see; wrapping VISIBLEUSERID in commas makes the pattern match whole
 			// IDs only, so for user 42 the value "3,42" matches as ",3,42," while "142" does not.
-			String sql = "MSGTS" + " <= '" + startTimestamp
-					+ "' and " + "MSGTS" + " >= '"
-					+ endTimestamp + "' and " + "MSGID"
-					+ " is not null and " + "MSGID"
-					+ " not in (" + tempMsgIds.toString() + ") and "
+			String sql = windowClause("MSGTS", startTimestamp, endTimestamp)
+					+ " and MSGID is not null and MSGID not in ("
+					+ tempMsgIds.toString() + ") and "
 					+ "',' || VISIBLEUSERID || ','" + " like ?";
 			String[] visibleToMe = { "%," + userid + ",%" };
 			List<MsgDetailInfo> delAlbumInfos = IndividualAlbumDBManager
@@ -183,83 +153,22 @@
 			// IDs from both tables go into one list; an ID found in both appears twice, which an
 			// IN clause accepts.
 			StringBuilder delTempMsgIds = new StringBuilder();
-			if (null != delAlbumInfos && !delAlbumInfos.isEmpty()) {
-				for (MsgDetailInfo temp : delAlbumInfos) {
-					if (delTempMsgIds.length() <= 0) {
-						delTempMsgIds
-								.append(quote(temp.getMsgID()));
-					} else {
-						delTempMsgIds.append(","
-								+ quote(temp.getMsgID()));
-					}
-				}
-			}
-			if (null != delMsgInfos && !delMsgInfos.isEmpty()) {
-				for (MsgDetailInfo temp : delMsgInfos) {
-					if (delTempMsgIds.length() <= 0) {
-						delTempMsgIds
-								.append(quote(temp.getMsgID()));
-					} else {
-						delTempMsgIds.append(","
-								+ quote(temp.getMsgID()));
-					}
-				}
-			}
+			appendQuotedIds(delTempMsgIds, delAlbumInfos);
+			appendQuotedIds(delTempMsgIds, delMsgInfos);
 
 			// 删除时间范围内这些消息的旧评论、赞和图片记录
-			sql = "COMMENTCMTTS" + " <= '"
-					+ startTimestamp + "' and "
-					+ "COMMENTCMTTS" + " >= '"
-					+ endTimestamp + "' and "
-					+ "COMMENTID" + " is not null and "
-					+ "MSGID" + " in ("
-					+ tempMsgIds.toString() + ")";
-			CommentDetailDBManager.delete(context, sql, null);
-
-			sql = "LAUDCMTTS" + " <= '" + startTimestamp
-					+ "' and " + "LAUDCMTTS" + " >= '"
-					+ endTimestamp + "' and " + "MSGID"
-					+ " in (" + tempMsgIds.toString() + ")";
-			LaudDetailDBManager.delete(context, sql, null);
-
-			sql = "TIMESTAMP" + " <= '" + startTimestamp
-					+ "' and " + "TIMESTAMP" + " >= '"
-					+ endTimestamp + "' and " + "MSGID"
-					+ " is not null and " + "MSGID" + " in ("
-					+ tempMsgIds.toString() + ")";
-			MediaInfoDBManager.delete(context, sql, null);
+			deleteAttachments(tempMsgIds.toString(), startTimestamp,
+					endTimestamp);
 
 			// Stale messages lose their comments, lauds and media first, then their message rows
 			// in both the album and message tables.
 			if (delTempMsgIds.length() > 0) {
-				sql = "COMMENTCMTTS" + " <= '"
-						+ startTimestamp + "' and "
-						+ "COMMENTCMTTS" + " >= '"
-						+ endTimestamp + "' and "
-						+ "COMMENTID"
-						+ " is not null and " + "MSGID"
-						+ " in (" + delTempMsgIds.toString() + ")";
-				CommentDetailDBManager.delete(context, sql, null);
-
-				sql = "LAUDCMTTS" + " <= '"
-						+ startTimestamp + "' and "
-						+ "LAUDCMTTS" + " >= '"
-						+ endTimestamp + "' and " + "MSGID"
-						+ " in (" + delTempMsgIds.toString() + ")";
-				LaudDetailDBManager.delete(context, sql, null);
-
-				sql = "TIMESTAMP" + " <= '" + startTimestamp
-						+ "' and " + "TIMESTAMP" + " >= '"
-						+ endTimestamp + "' and " + "MSGID"
-						+ " is not null and " + "MSGID" + " in ("
+				deleteAttachments(delTempMsgIds.toString(), startTimestamp,
+						endTimestamp);
+
+				sql = windowClause("MSGTS", startTimestamp, endTimestamp)
+						+ " and MSGID is not null and MSGID in ("
 						+ delTempMsgIds.toString() + ")";
-				MediaInfoDBManager.delete(context, sql, null);
-
-				sql = "MSGTS" + " <= '" + startTimestamp
-						+ "' and " + "MSGTS" + " >= '"
-						+ endTimestamp + "' and " + "MSGID"
-						+ " is not null and " + "MSGID"
-						+ " in (" + delTempMsgIds.toString() + ")";
 				IndividualAlbumDBManager.delete(context, sql, null);
 				MsgDetailDBManager.delete(context, sql, null);
 			}
@@ -276,10 +185,95 @@
 	}
 
 	/**
+	 * Turns one server message into a stored row. Every row written by this task gets status 0 and
+	 * the current user id as its visible user, which the visibility filter in onPostExecute matches
+	 * against.
+	 */
+	private MsgDetailInfo toMsgDetailInfo(MsgDetailResp msg) {
+		MsgDetailInfo info = new MsgDetailInfo();
+		info.setMsgID(msg.getMsgID());
+		info.setMsgType(msg.getMsgtype());
+		info.setMsgTs(msg.getMsgts());
+		info.setUserID(msg.getUserid());
+		info.setName(msg.getName());
+		info.setSmallIconURL(msg.getSmalliconurl());
+		info.setTitle(msg.getTitle());
+		info.setShareURL(msg.getShareurl());
+		info.setFootNote(msg.getFootnote());
+		info.setText(msg.getTextContent());
+		info.setLatitude(msg.getLatitude());
+		info.setLongitude(msg.getLongitude());
+		info.setLocationName(msg.getLocation_name());
+		info.setPageview(msg.getPageview());
+		info.setVisibleType(msg.getVisible_type());
+		info.setVisibleCircleID(msg.getVisible_circleidlist());
+		info.setIsSupport(msg.getIsSupport());
+		info.setStatus(0);
+		info.setVisibleUserID(userid);
+		return info;
+	}
+
+	/**
 	 * sqlEscapeString wraps the text in single quotes and doubles any quote inside it; a null
 	 * value becomes the literal 'null' through String.valueOf.
 	 */
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Appends one quoted ID to a comma-separated list, adding the comma only when the list already
+	 * holds an entry.
+	 */
+	private static void appendQuotedId(StringBuilder ids, Object id) {
+		if (ids.length() > 0) {
+			ids.append(",");
+		}
+		ids.append(quote(id));
+	}
+
+	/**
+	 * Appends the quoted message IDs of every row in order; a null or empty list leaves the builder
+	 * as it is.
+	 */
+	private static void appendQuotedIds(StringBuilder ids,
+			List<MsgDetailInfo> infos) {
+		if (null == infos) {
+			return;
+		}
+		for (MsgDetailInfo info : infos) {
+			appendQuotedId(ids, info.getMsgID());
+		}
+	}
+
+	/**
+	 * Inclusive time-window condition on one column, with both bounds written as quoted literals
+	 * the way every query of this task compares them, e.g. MSGTS <= '600' and MSGTS >= '300'.
+	 */
+	private static String windowClause(String column, long startTimestamp,
+			long endTimestamp) {
+		return column + " <= '" + startTimestamp + "' and " + column
+				+ " >= '" + endTimestamp + "'";
+	}
+
+	/**
+	 * Deletes the comments, lauds and media of the given messages whose own timestamps fall in the
+	 * window, in that order. ids must be a non-empty list built by appendQuotedId, since an empty
+	 * IN clause is not valid SQL.
+	 */
+	private void deleteAttachments(String ids, long startTimestamp,
+			long endTimestamp) {
+		String sql = windowClause("COMMENTCMTTS", startTimestamp,
+				endTimestamp)
+				+ " and COMMENTID is not null and MSGID in (" + ids + ")";
+		CommentDetailDBManager.delete(context, sql, null);
+
+		sql = windowClause("LAUDCMTTS", startTimestamp, endTimestamp)
+				+ " and MSGID in (" + ids + ")";
+		LaudDetailDBManager.delete(context, sql, null);
+
+		sql = windowClause("TIMESTAMP", startTimestamp, endTimestamp)
+				+ " and MSGID is not null and MSGID in (" + ids + ")";
+		MediaInfoDBManager.delete(context, sql, null);
+	}
 }
